The heart-rate history screen creates this list fragment and immediately asks it for a list height of 300 px, before the fragment has been added or has a view. At that point the list view does not exist yet, so the call fails instead of taking effect. Calling it later only sets the height on whatever view exists at that moment: a re-created view, or one rebuilt after the activity is restored, comes back at its default size. The requested list height should take effect whenever it is given and stay in force for the fragment's lifetime.

The fragment exposes setHeight(int) so the hosting history activity can size the list. The method calls getListView(), which returns the inherited mListView field. It then reads that view's layout params, writes the new height into them and sets them back. It does this immediately and remembers nothing.

The activity uses it right after construction: it does new FragmentHeartRateHistory() and then calls setHeight(300) on the fresh instance. A fragment that has only just been constructed has no view. mListView belongs to BaseListFragment and is almost certainly assigned while that class builds its view, so it is probably still null here. getListView().getLayoutParams() would then throw a NullPointerException before the fragment is even shown. Even if that call were reached later, the height would apply only to the ListView object that exists at that moment. Nothing carries the value to a view built afterwards, and nothing keeps it when the system re-creates the fragment from saved state.

So the root cause is that setHeight treats a layout request as a one-shot mutation of a view that may not exist. The fix is to make the fragment own the value. setHeight records the requested height. It applies the height at once only when a view exists. onViewCreated applies whatever is recorded, so every newly built view picks it up.

I also consider two other routes. One is to have the activity call setHeight only after the transaction has completed. That puts the burden on the one caller that misuses the method today and would leave the same trap for any other caller, so the fragment should handle it. The second is to pass the height through setArguments. Fragment arguments cannot be changed once the fragment's state is saved, and setHeight is a plain public setter that may be called at any time, so a field is the right home. Its signature and its effect on a live view stay as they are.

For storage I need to know whether a height was requested at all, separately from its value. The obvious sentinel, -1, is ViewGroup.LayoutParams.MATCH_PARENT, and -2 is WRAP_CONTENT. Both are legitimate heights a caller may pass. A negative sentinel would silently swallow them. I therefore keep two private fields: listHeight for the value and hasListHeight as the flag. Until setHeight has been called, the fragment leaves the list's layout params alone, exactly as today.

Applying the height goes into one private helper, applyListHeight, which both setHeight and onViewCreated call. It returns early if no height was requested. It also returns early if getView() is null, meaning no view exists yet or it has been torn down, or if getListView() is null. Otherwise it performs the same three steps the current setHeight performs: read the layout params, set the height and write them back.

The getView() check matters beyond the first case. After onDestroyView, mListView probably still refers to the old ListView. Writing to a detached view would be harmless, but it would not be where the height ends up. With the recorded value, the next onViewCreated sets it on the new list.

In onViewCreated, the call goes after the save button has been resized and before reLoadData(). The list is then laid out at the requested height when the first load posts its results. super.onViewCreated runs first, so the base class has probably set up mListView by then. I still have to check that assumption against BaseListFragment, but the null check in the helper keeps a wrong assumption from crashing.

Saved state is the other way the height is lost. When the system tears down and restores the activity, it re-instantiates the fragment with the default constructor, and listHeight and hasListHeight start empty. I therefore override onSaveInstanceState and put the height into the Bundle under a private key, but only when one was requested. In onViewCreated I read it back from savedInstanceState. The restore happens only when hasListHeight is still false, so a value the activity sets explicitly on the restored instance beats the saved one. The key is local to this fragment's instance state and is no protocol or persisted format. Bundle is already imported, so no new import is needed.

Take setHeight(300) on a freshly constructed fragment as the first example. Today getListView() probably yields null and the method throws a NullPointerException. Afterwards listHeight becomes 300 and hasListHeight becomes true. applyListHeight sees getView() == null and returns. When the fragment is attached and onViewCreated runs, it sets the list's params.height to 300 and then starts the load.

The second example is setHeight(ViewGroup.LayoutParams.WRAP_CONTENT), that is -2, on a fragment whose view is showing. Today the method writes -2 into the params at once. Afterwards it does the same immediately, because the view exists. The -2 is also remembered: a re-created view comes back wrapping its content instead of at the layout's default, and a restore from saved state brings back -2 rather than treating it as "no height".

Several things stay as they are. getListView() still returns mListView; I only make its comment say that it is null until the view is built. onTouch still reads the first visible position and calls autoMove. The save-button hiding, the 5 px height and the load path are untouched. A caller that calls setHeight on a fragment with a live view sees the same immediate result as before. The setHeight comment has to say that the value is remembered and applied later. The onViewCreated comment has to mention the height step.

A test should construct the fragment and call setHeight(300) with no view, and expect no exception. After adding the fragment to a host activity, the list view's layout params should report a height of 300. The test should pass MATCH_PARENT and confirm it is applied rather than ignored. It should save and restore the instance state and check that 300 survives. It should also call setHeight with a different value on a restored instance before its view is created, and confirm that the explicit value wins over the saved one. Finally, it should check that a fragment on which setHeight was never called leaves the list height as the layout defines it.

@@ -34,16 +34,27 @@
 public class FragmentHeartRateHistory extends BaseListFragment<HeartRateHLog> implements View.OnTouchListener {
     private static final int request_modifily_device = 1;
     /**
+     * Bundle key under which a height given to setHeight is kept across re-creation.
+     */
+    private static final String KEY_LIST_HEIGHT = "list_height";
+    /**
      * Replaced on every load; handleUiMessage reads it, so it must be assigned before the success
      * message is handled.
      */
     public List<HeartRateHLog> list = new ArrayList<>();
     boolean isRectConnection = false;
+    /**
+     * Height requested through setHeight, kept so it can be applied once the list view exists.
+     * Only meaningful while hasListHeight is true, since MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private int listHeight;
+    private boolean hasListHeight = false;
 
 
     /**
      * Routes touches on the root view to the activity, hides the save button while leaving it a 5
-     * px height, then starts the first load.
+     * px height, applies any list height requested through setHeight (or kept in the saved state),
+     * then starts the first load.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
         ViewGroup.LayoutParams params = textView.getLayoutParams();
         params.height = 5;
         textView.setLayoutParams(params);
+        if (!hasListHeight && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LIST_HEIGHT)) {
+            listHeight = savedInstanceState.getInt(KEY_LIST_HEIGHT);
+            hasListHeight = true;
+        }
+        applyListHeight();
         reLoadData();
     }
 
@@ -106,18 +123,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Null until the fragment's view has been created.
+     */
     public ListView getListView() {
         return mListView;
 
     }
 
     /**
-     * Sets an explicit pixel height on the list view's layout params.
+     * Sets an explicit pixel height on the list view's layout params. The value is remembered, so
+     * this may be called before the fragment's view exists (for example right after construction);
+     * it is then applied when the view is created, and again whenever the view is re-created.
      */
     public void setHeight(int height) {
-        ViewGroup.LayoutParams params = getListView().getLayoutParams();
-        params.height = height;
-        getListView().setLayoutParams(params);
+        listHeight = height;
+        hasListHeight = true;
+        applyListHeight();
+    }
+
+    /**
+     * Puts the remembered height on the list view, if one was requested and the view exists.
+     */
+    private void applyListHeight() {
+        if (!hasListHeight || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listHeight;
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -138,4 +176,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
     }
+
+    /**
+     * Keeps a requested list height so a re-created fragment lays its list out the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasListHeight) {
+            outState.putInt(KEY_LIST_HEIGHT, listHeight);
+        }
+    }
 }
